The room tests prove only half of each behaviour they touch. Searching a spot is checked once, but nothing shows that a searched spot stays empty, either straight away or after the agent leaves the room and comes back. The lift is ridden up but never back down. The lift test never checks how many searches it has counted. The shot test waits for the mine's hit counter to fall to zero without first checking that it started above zero, so it could pass without any hit. These cases should be pinned down so regressions in room state show up.

The first test drives a new game from the first shaft into room 8 by holding '6' until `IM.mode` becomes 0. It walks to x 56 and searches once, then checks that `MissionCanvas.keyCount` is 1 and that the score rose by 100 unless `keyBytes[0]` was empty. It then holds '4' until `IM.mode` is 1 and checks where the agent stands in the shaft. A second search at the same spot is never tried. A bug that let the same furniture pay out every time would pass this test unnoticed, and that is exactly what a player would abuse.

For the same-spot case I keep the score right after the first search in a local. Then I search again at x 56 and expect `keyCount` to stay at 1 and the score to stay at that saved value. With `keyBytes[0]` equal to 0 the saved score is the starting score. Today the test stops after one search and says nothing about a second. With the new lines, a second search that counted again would read 2 and fail. I put this between the first search and the walk back out, so the shaft-position assertions that follow still see the agent at x 56 before it leaves.

Coming back into the room is a separate case. Room state might be kept only while the agent stays inside and reset when the room is entered again. A new test covers that. It enters room 8, searches at 56, and holds '4' until mode 1. It then holds '6' until mode 0 again and checks that `levelIndex` is again 8 and `player.x` is again 0, the same checks the first test makes on first entry. Last, it searches at 56 once more and expects `keyCount` still at 1 and the score unchanged. This relies on holding '6' from the right door at x 121 leading back into the same room. That probably holds, since the first test shows the left side of room 8 opening onto exactly that door.

Both of these tests, and the first one, need the same anonymous `Phone.Condition` that compares `IM.mode` to a number. Written out five times it would bury the test steps. I add a small private static helper that takes the key and the wanted mode and calls `Phone.holdUntil` with that condition. The mode parameter must be final so the inner class can read it. The first test's two hold calls become helper calls with the same keys and modes, so its behaviour does not change. I leave the other `waitFor` conditions in the shot test inline, because each is one of a kind.

The lift test already stacks the key bytes so that the tenth search gives piece 10 and the eleventh gives piece 9. It sets `keyCount` to 9 beforehand. It checks the scores, 100 and then 100 plus 600, but not the count. I assert `keyCount` 10 after the first search and 11 after the second. That ties each score step to the search that caused it. A search that paid out without advancing the counter, or advanced it twice, would now fail.

The lift ride itself only goes up. The test presses '2' at x 140, checks that `state` reads 10 while moving, waits for state 0 and expects `player.y` to be `y - 50`. The shot test presses '8' at the same x 140 in room 22 to go down a lift. That suggests the lifts run both ways. So after the upward ride I press '8', expect state 10 again, wait for state 0 within the same 5000 ms, and expect `player.y` to equal the saved `y`. If y was 200, the agent reads 150 after the climb and 200 after the descent. I leave out an x check, because `walkTo` may not land exactly on 140.

The shot test waits until `MissionCanvas.actorHits[22][0] <= 0` and then checks `LevelCanvas.stock` is 23. If the mine's counter were already zero or below when the room starts, the wait would end at once. The test would then rest only on the stock figure, which counts shots and not hits. `assertTrue` is already imported and unused. I assert that the counter is above zero right after fetching the actors, before any walking or firing. That makes the later wait prove that a shot really landed.

I considered making the shot test also check the score for destroying the mine. But nothing here states what that reward is, and a guessed value would be a new claim rather than a sharper check. The same goes for the x position after the lift. I keep to quantities the existing lines already fix: key counts, the saved score, the saved height, the room index and the entry x of 0.

Edge cases: the re-entry test must not depend on what the first search found. It saves the score after that search instead of computing it from `keyBytes[0]`, so it works whether the spot held a key or was empty. The same-spot check in the first test works the same way. No existing assertion is dropped or loosened. The first test's shaft checks — x 121, column 0, scroll position 0 — still run after the extra search.

The tests now pin down several things. A searched spot gives nothing on a second search, both at once and after leaving and re-entering the room. Each search advances the count by exactly one. A lift ridden up can be ridden back down to the starting height. And the mine is really alive before it is shot. None of this touches names or behaviour outside the test class. The only new members are a private helper and one test.

@@ -5,15 +5,19 @@
 
 public class RoomTest {
 
+    private static void holdUntilMode(char key, final int mode) throws Exception {
+        Phone.holdUntil(key, new Phone.Condition() {
+            public boolean holds() {
+                return IM.mode == mode;
+            }
+        });
+    }
+
     @Test
     public void theAgentWalksInFromTheShaftSearchesAndWalksBackOut() throws Exception {
         Phone.newGame();
         // the first shaft's upper corridor on the right leads to room 8
-        Phone.holdUntil('6', new Phone.Condition() {
-            public boolean holds() {
-                return IM.mode == 0;
-            }
-        });
+        holdUntilMode('6', 0);
         assertEquals(8, Phone.field(IM.game, "levelIndex"));
         assertEquals(0, MissionCanvas.player.x);
 
@@ -23,12 +27,14 @@
         assertEquals(1, MissionCanvas.keyCount);
         assertEquals(MissionCanvas.keyBytes[0] == 0 ? score : score + 100, LevelCanvas.score);
 
+        // the same spot searched again holds nothing more
+        int found = LevelCanvas.score;
+        Phone.search();
+        assertEquals(1, MissionCanvas.keyCount);
+        assertEquals(found, LevelCanvas.score);
+
         // off the left side: back in the same shaft, at its right door and the same height
-        Phone.holdUntil('4', new Phone.Condition() {
-            public boolean holds() {
-                return IM.mode == 1;
-            }
-        });
+        holdUntilMode('4', 1);
         assertEquals(121, MissionCanvas.player.x);
         assertEquals(0, MissionCanvas.columnIndex);
         assertEquals(0, MissionCanvas.scrollPos[1]);
@@ -52,9 +58,11 @@
         int score = LevelCanvas.score;
         Phone.search();
         assertEquals(score + 100, LevelCanvas.score);
+        assertEquals(10, MissionCanvas.keyCount);
         Phone.walkTo(240);
         Phone.search();
         assertEquals(score + 100 + 600, LevelCanvas.score);
+        assertEquals(11, MissionCanvas.keyCount);
 
         // the room's lift stands at column 18 on this floor: up one floor
         Phone.walkTo(140);
@@ -63,6 +71,12 @@
         assertEquals(10, Phone.number(IM.game, "state"));
         Phone.waitForNumber(IM.game, "state", 0, 5000);
         assertEquals(y - 50, MissionCanvas.player.y);
+
+        // and back down to the floor it started from
+        Phone.press('8');
+        assertEquals(10, Phone.number(IM.game, "state"));
+        Phone.waitForNumber(IM.game, "state", 0, 5000);
+        assertEquals(y, MissionCanvas.player.y);
     }
 
     @Test
@@ -71,6 +85,7 @@
         IM.app.startLevel(22, 0);   // room 22: a mine patrols x 96-208 on the floor below
         final Sprite mine = ((Sprite[]) Phone.field(IM.game, "actors"))[0];
         final short[][] robots = (short[][]) Phone.field(IM.game, "actorState");
+        assertTrue(MissionCanvas.actorHits[22][0] > 0);
         Phone.walkTo(140);
         // down the lift while the mine heads for its right end
         Phone.waitFor(new Phone.Condition() {
@@ -92,4 +107,24 @@
         }, 3000);
         assertEquals(23, LevelCanvas.stock);
     }
+
+    @Test
+    public void aSearchedSpotStaysEmptyWhenTheAgentComesBack() throws Exception {
+        Phone.newGame();
+        holdUntilMode('6', 0);
+        Phone.walkTo(56);
+        Phone.search();
+        int score = LevelCanvas.score;
+
+        // out to the shaft and straight back in through the same door
+        holdUntilMode('4', 1);
+        holdUntilMode('6', 0);
+        assertEquals(8, Phone.field(IM.game, "levelIndex"));
+        assertEquals(0, MissionCanvas.player.x);
+
+        Phone.walkTo(56);
+        Phone.search();
+        assertEquals(1, MissionCanvas.keyCount);
+        assertEquals(score, LevelCanvas.score);
+    }
 }
